The catalogue of ten technique entries is built by repeating the same five or six statements for every entry. Each entry creates a fresh object, calls the setters one by one and adds the object to the list. This makes the list hard to read and easy to get wrong. Forgetting a new object silently overwrites the previous entry, and a missing setter is hard to spot. I want each entry declared in one compact place, with the same data, order and titles as today. Adding or reviewing an entry should then be a quick, low-risk job.

Today `getYouzhiVideoList` fills the shared static list by hand. For each of the ten entries it assigns a new `ListInfo` to the local `listInfo`, then calls `setDesc`, `setImg` and `setVid`, and for the first three entries also `setTitle`. It then adds the object to `YouzhiVideoList`. The body is about fifty-six lines, and almost all of it is this same sequence with different literals. The comment between the first and second entry already names the hazard. Reusing the previous object instead of writing `listInfo = new ListInfo()` would add the same instance twice and overwrite the earlier entry. That risk comes from the shape of the code, not from any one entry, so it is worth fixing structurally rather than relying on a warning.

My plan is a private static factory, `createEntry`, that takes the description, the image resource, the link and the title. It builds a fresh `ListInfo` every time it is called and returns it. Each entry then becomes a single `YouzhiVideoList.add(createEntry(...))` call. Because every call constructs its own object, the overwrite mistake can no longer happen, and the warning comment can go. A catalogue row now reads as four values in a fixed order. Checking that entry seven has image `m7` and the matching link becomes a glance instead of a scan over five lines.

The title needs care. Only the first three entries call `setTitle`, and from the fourth entry on the setter is never called. I do not want to change what `ListInfo` ends up holding for those seven entries. I also cannot be certain that calling `setTitle(null)` is the same as never calling it. The setter could probably store the value directly, but it might do more. So the factory treats a null title as "leave the title unset" and calls `setTitle` only when a title is given. The seven untitled entries pass `null`, and their objects go through exactly the setter calls they receive today. The comment that says only the first three entries set a title stays, reworded to say that the later entries pass no title.

I considered two alternatives. One is a static table of parallel arrays or a two-dimensional `Object[][]` looped over. That drops type checking on the image id, which is an `int` from `R.mipmap`. It also spreads one entry's data across several arrays, which makes misalignment easier, not harder. The other is a constructor on `ListInfo`. That would mean changing a bean that other code probably constructs with the no-argument constructor and setters, and this change should stay within the provider. A small private helper keeps everything local and keeps the public surface unchanged.

The public contract stays as it is. `getYouzhiVideoList` keeps its name, static signature and return type. The early return when `YouzhiVideoList` is not null remains in front of the building code, so the list is still filled once and shared afterwards. The fragment's call `listInfoAdapter.setListDatas(YouzhiProvider.getYouzhiVideoList())` still receives the same `ArrayList` holding ten entries in the same order. The helper is private, so no other class can come to depend on it. The links and image ids are copied unchanged into the calls, and the order m1 through m10 is preserved.

Take the first entry. Today a `ListInfo` is created with desc "跳步过人", img `R.mipmap.m1`, the first link as vid, and the title about the move for getting past a defender, then added at index 0. With the factory, `createEntry("跳步过人", R.mipmap.m1, <same link>, <same title>)` runs the same four setters on a new object, and the result is added at index 0. Take the fourth entry, "常见的几种练习防守步伐！". Today it gets desc, `R.mipmap.m4` and its link, and never a title. With the factory the title argument is null, the `if` skips `setTitle`, and the object has exactly the same three setters applied.

For edge cases, the null-title branch must not call the setter at all. The local variable `listInfo` disappears from `getYouzhiVideoList`, and because the factory declares its own, nothing else in the method refers to it. Every call constructs a new object, so all ten entries are guaranteed to be distinct instances. Today that depends on remembering the reassignment each time.

A test should pin down a few things. The list has size ten and the entries appear in the order of images m1 to m10, each with its own description and link. The first three carry their titles and the remaining seven never had a title set, so they hold whatever `ListInfo` defaults to. All ten elements are distinct objects, and a second call to `getYouzhiVideoList` returns the same list instance without adding entries.

No other file needs to change. The header comment still describes ten entries with a description, a mipmap image and a web link stored as vid. The field's comment about being null until the first call stays accurate.

@@ -18,6 +18,21 @@
      */
     private static List<ListInfo> YouzhiVideoList = null;
 
+    /**
+     * Creates one catalogue entry as a new ListInfo. A null title leaves the title unset, so
+     * entries without a title get only desc, img and vid.
+     */
+    private static ListInfo createEntry(String desc, int img, String vid, String title) {
+        ListInfo listInfo = new ListInfo();
+        listInfo.setDesc(desc);
+        listInfo.setImg(img);
+        listInfo.setVid(vid);
+        if (title != null) {
+            listInfo.setTitle(title);
+        }
+        return listInfo;
+    }
+
     public static List<ListInfo> getYouzhiVideoList() {
         // Later calls return here, so the entries below are added only once and the list stays at
         // ten items.
@@ -25,62 +40,30 @@
             return YouzhiVideoList;
         }
         YouzhiVideoList = new ArrayList<>();
-        ListInfo listInfo = new ListInfo();
-        listInfo.setDesc("跳步过人");
-        listInfo.setImg(R.mipmap.m1);
-        listInfo.setVid("https://mp.weixin.qq.com/s/3pmw-FFr5MdZ9ayGvSHDCw");
-        listInfo.setTitle("这个过人，现在NBA都很少人用了....艾弗森韦德当年很常用！");
-        YouzhiVideoList.add(listInfo);
-        // Each entry needs a new ListInfo. Reusing the previous object would add the same instance
-        // again and overwrite the entry already in the list.
-        listInfo = new ListInfo();
-        listInfo.setDesc("内外变向衔接急停跳投");
-        listInfo.setImg(R.mipmap.m2);
-        listInfo.setVid("https://mp.weixin.qq.com/s/6L8n6FNy5D7_CS7ysb0Ylw");
-        listInfo.setTitle("一个后卫要是连这一招都不会的话，那就太OUT了！");
-        YouzhiVideoList.add(listInfo);
-        listInfo = new ListInfo();
-        listInfo.setDesc("街球高手教你如何胯下运球过人！");
-        listInfo.setImg(R.mipmap.m3);
-        listInfo.setVid("https://mp.weixin.qq.com/s/krmRX1IEkAX0zHAfMpLbQg");
-        listInfo.setTitle("胯下运球用于改变方向球在两手间互相转移");
-        YouzhiVideoList.add(listInfo);
-        // From this entry on no title is set; only the first three entries call setTitle.
-        listInfo = new ListInfo();
-        listInfo.setDesc("常见的几种练习防守步伐！");
-        listInfo.setImg(R.mipmap.m4);
-        listInfo.setVid("https://mp.weixin.qq.com/s/q7z-ZsRDWm4r1P1X-VNAPA");
-        YouzhiVideoList.add(listInfo);
-        listInfo = new ListInfo();
-        listInfo.setDesc("投篮如何发力？明白这个技巧很重要！");
-        listInfo.setImg(R.mipmap.m5);
-        listInfo.setVid("https://mp.weixin.qq.com/s/sJUREUP0Mli6C229piHk1A");
-        YouzhiVideoList.add(listInfo);
-        listInfo = new ListInfo();
-        listInfo.setDesc("三威胁");
-        listInfo.setImg(R.mipmap.m6);
-        listInfo.setVid("https://mp.weixin.qq.com/s/efKRSuwQGlunlJEfNRhWxg");
-        YouzhiVideoList.add(listInfo);
-        listInfo = new ListInfo();
-        listInfo.setDesc("篮球小技巧【双变向过人】");
-        listInfo.setImg(R.mipmap.m7);
-        listInfo.setVid("https://mp.weixin.qq.com/s/Eaf7aHW3P8mUYMToqZWebg");
-        YouzhiVideoList.add(listInfo);
-        listInfo = new ListInfo();
-        listInfo.setDesc("上空篮不进！别嘲笑90后！");
-        listInfo.setImg(R.mipmap.m8);
-        listInfo.setVid("https://mp.weixin.qq.com/s/cJXrfsmYIk98ZBiexw-BCg");
-        YouzhiVideoList.add(listInfo);
-        listInfo = new ListInfo();
-        listInfo.setDesc("会用这一招的球友，90%都是篮球高手！");
-        listInfo.setImg(R.mipmap.m9);
-        listInfo.setVid("https://mp.weixin.qq.com/s/V812SHj1n6Jpfb5s26eapg");
-        YouzhiVideoList.add(listInfo);
-        listInfo = new ListInfo();
-        listInfo.setDesc("立刻提高投篮命中率的小秘诀！");
-        listInfo.setImg(R.mipmap.m10);
-        listInfo.setVid("https://mp.weixin.qq.com/s/YODc2jttgFJevm61C7UU0g");
-        YouzhiVideoList.add(listInfo);
+        YouzhiVideoList.add(createEntry("跳步过人", R.mipmap.m1,
+                "https://mp.weixin.qq.com/s/3pmw-FFr5MdZ9ayGvSHDCw",
+                "这个过人，现在NBA都很少人用了....艾弗森韦德当年很常用！"));
+        YouzhiVideoList.add(createEntry("内外变向衔接急停跳投", R.mipmap.m2,
+                "https://mp.weixin.qq.com/s/6L8n6FNy5D7_CS7ysb0Ylw",
+                "一个后卫要是连这一招都不会的话，那就太OUT了！"));
+        YouzhiVideoList.add(createEntry("街球高手教你如何胯下运球过人！", R.mipmap.m3,
+                "https://mp.weixin.qq.com/s/krmRX1IEkAX0zHAfMpLbQg",
+                "胯下运球用于改变方向球在两手间互相转移"));
+        // From this entry on no title is passed; only the first three entries set a title.
+        YouzhiVideoList.add(createEntry("常见的几种练习防守步伐！", R.mipmap.m4,
+                "https://mp.weixin.qq.com/s/q7z-ZsRDWm4r1P1X-VNAPA", null));
+        YouzhiVideoList.add(createEntry("投篮如何发力？明白这个技巧很重要！", R.mipmap.m5,
+                "https://mp.weixin.qq.com/s/sJUREUP0Mli6C229piHk1A", null));
+        YouzhiVideoList.add(createEntry("三威胁", R.mipmap.m6,
+                "https://mp.weixin.qq.com/s/efKRSuwQGlunlJEfNRhWxg", null));
+        YouzhiVideoList.add(createEntry("篮球小技巧【双变向过人】", R.mipmap.m7,
+                "https://mp.weixin.qq.com/s/Eaf7aHW3P8mUYMToqZWebg", null));
+        YouzhiVideoList.add(createEntry("上空篮不进！别嘲笑90后！", R.mipmap.m8,
+                "https://mp.weixin.qq.com/s/cJXrfsmYIk98ZBiexw-BCg", null));
+        YouzhiVideoList.add(createEntry("会用这一招的球友，90%都是篮球高手！", R.mipmap.m9,
+                "https://mp.weixin.qq.com/s/V812SHj1n6Jpfb5s26eapg", null));
+        YouzhiVideoList.add(createEntry("立刻提高投篮命中率的小秘诀！", R.mipmap.m10,
+                "https://mp.weixin.qq.com/s/YODc2jttgFJevm61C7UU0g", null));
 
         return YouzhiVideoList;
     }
